The SetDeviceModifierMapping reply reader always consumes exactly 32 bytes and throws away the reply length from the header. If a server sends this reply with extra four-byte words after the fixed part, those words stay in the buffer and are read as the start of the next reply, which corrupts everything that follows on the connection. The reader should consume every word the header announces and still keep only the status. A length that cannot describe a real reply should be rejected instead of ignored. Forwarded and encoded replies should stay the normal 32-byte form.

The static readBody reads one signed byte of status and then skips 32 - 9 = 23 pad bytes. That leaves the buffer at byte 32 of the reply, counting the 8-byte header the caller has already consumed. The factory's readBody receives a `detail` byte and an `int length` and drops both. Its javadoc justifies this by saying nothing in the body depends on them.

That justification holds for the reply's contents, but not for the buffer position. The `length` a reply factory receives is probably the reply-length field of the X reply header. That field counts the four-byte words that follow the first 32 bytes. For this reply the field is normally zero, because the body is a status byte and padding. A server is still allowed to announce a longer reply, for example a newer extension version that appends data. When it does, the current code stops after 32 bytes and leaves 4 * length bytes unread. The caller probably treats readBody's end position as the end of the reply. If so, the leftover words are parsed as the next reply or event, and the stream is out of step from then on.

Take a header with length 0. Today the status is read at offset 8 and 23 bytes are skipped, ending at 32. That is correct and has to stay exactly that way. Now take a header with length 2. Today the reader still ends at 32, and the 8 trailing bytes are read as the first 8 bytes of whatever comes next. With the fix, the reader skips those 8 bytes and ends at 40, where the next message really starts. The status it returns is the same in both cases.

The fix stays inside this class. The factory passes `length` through, and readBody gets an overload that accepts it and skips the extra words with the `skipPAD8` call the file already uses for padding. The existing four-argument static readBody is public, so other code may call it. I keep it with its signature and have it delegate with a length of zero. That is precisely its current behaviour, so nothing that compiles against it today changes meaning. The reference to `factory` in the reply vector also keeps working unchanged, because the factory object and its methods keep their signatures.

The conversion from words to bytes goes into a small private helper. There it can be checked before it is multiplied. The parameter is a Java `int`, so a header value above 2^31 - 1 words arrives negative. Anything above Integer.MAX_VALUE / 4, which is 536870911 words, would overflow `length * 4` into a wrong or negative byte count. Neither can describe a reply sitting in a buffer. Passing a negative or wrapped count to `skipPAD8` would either do nothing, which is the same silent desync as today, or fail somewhere less clear. So the helper throws IllegalArgumentException and names the offending length. This is the one new way the reader can fail that a caller could notice, and it only affects input that cannot be a real reply. For length values from 0 up to 536870911, the helper returns length * 4. readBody only calls skipPAD8 when that result is greater than zero, so the common case makes no extra call.

I considered keeping the trailing words and carrying them in the envelope so the reply could be forwarded byte for byte. That would change the envelope in several ways. getSize would no longer be the constant 8 + 24. writeBody would need a variable-size buffer instead of `out.need(24)`. The encoded form would need to carry the extra words, which changes the compressed stream that the other side of the connection decodes. RawXInputSetDeviceModifierMappingReply would also need a new field, and it is constructed in this file's three factory paths with the same three arguments. A client of SetDeviceModifierMapping only looks at the status, and the X protocol has clients skip reply words they do not understand. So skipping the words on the way in and forwarding a normal 32-byte reply is the smaller and safer fix, and it leaves the encoded format alone.

The write side therefore stays exactly as it is. writeBody still emits the status and 23 pad bytes. getSize still returns 32, and the encoder still sends only the status. The header that precedes the body is probably written from getSize, so it announces a length of zero. That agrees with the 24 bytes writeBody produces and with what decode rebuilds on the other side. Some comments become inaccurate, though, and need updating. The writeBody javadoc says it writes "the same 24 bytes that readBody consumes". That is no longer true when readBody has skipped trailing words, so it should say the body is the fixed 24 bytes and that skipped words are not reproduced. The getSize comment gains a note that the trailing words are never carried, so 32 is still the whole forwarded reply. The factory javadoc and the class header comment both state that length is discarded or leave it out. Both need to say that the length now moves the buffer past the full reply.

I am leaving the detail byte alone. In XInput replies it probably holds the reply's own minor opcode, which the factory already matches by opcode. It does not affect how many bytes belong to the reply, so it is not part of this problem.

The decode path needs no change. It reads the status from the encoded stream and takes the sequence number from the request queue entry and the client index from the client state. It never sees the wire length. Since the encoder only ever sends the status, the decoded reply is the same 32-byte reply the forwarding side would write.

One edge case is the boundary of the range check. A length of 536870911 passes and turns into 2147483644 bytes to skip. A length of 536870912 is rejected. In practice the buffer could never hold either one, and the caller probably checks that the whole reply is available before calling readBody. The check is there so the arithmetic cannot wrap, not because such replies are expected.

A test should pin down four things. First, a 32-byte reply with length 0 still yields its status and leaves the buffer at the end of the reply, through both the factory and the four-argument readBody. Second, a reply with length 2 followed by a marker byte yields the same status and leaves the marker as the next byte read. Third, a negative length and a length of 536870912 raise IllegalArgumentException. Fourth, writeBody after reading the longer reply still fills exactly 24 bytes and getSize still returns 32.

Nothing else in the file needs to move. The `create` helper builds a reply directly with no buffer. The instance encode and writeBody just delegate with the inherited `response`. The opcode getters are untouched.

@@ -2,7 +2,10 @@
  * Translates the reply to an XInput SetDeviceModifierMapping request between the 32-byte wire
  * layout, the RawXInputSetDeviceModifierMappingReply this envelope wraps, and an encoded form
  * holding just the status. The shared factory matches replies by the XINPUT major opcode and the
- * SetDeviceModifierMapping minor opcode and forwards readBody and decode to the static methods.
+ * SetDeviceModifierMapping minor opcode and forwards readBody, together with the reply length from
+ * the header, and decode to the static methods. readBody consumes the whole reply on the wire,
+ * including any additional four-byte words the header announces beyond the fixed 32 bytes, so the
+ * next message starts at the right place; those extra words are not kept.
  * Those methods construct the reply and pair it with the server index. writeBody and encode go the
  * other way, reading the status from the inherited response field. The status is read and written
  * as a signed 8-bit value on both the wire and the encoded path.
@@ -24,8 +27,9 @@
 public final class XInputSetDeviceModifierMappingReplyEnvelope extends
         XReplyEnvelope<RawXInputSetDeviceModifierMappingReply> {
     /**
-     * Entry point used to look up this reply by opcode pair; readBody discards the detail byte and
-     * length because nothing in the body depends on them.
+     * Entry point used to look up this reply by opcode pair; readBody discards the detail byte but
+     * passes the length on, because the buffer has to be moved past every word the header counts,
+     * not only past the fixed 32 bytes.
      */
     public final static IReplyFactory<RawXInputSetDeviceModifierMappingReply> factory = new IReplyFactory<RawXInputSetDeviceModifierMappingReply>() {
         @Override
@@ -46,7 +50,7 @@
         @Override
         public XInputSetDeviceModifierMappingReplyEnvelope readBody(int serverIndex, int index, byte detail,
                 long sequenceNumber, int length, XByteBuffer buffer) {
-            return XInputSetDeviceModifierMappingReplyEnvelope.readBody(serverIndex, index, sequenceNumber, buffer);
+            return XInputSetDeviceModifierMappingReplyEnvelope.readBody(serverIndex, index, sequenceNumber, length, buffer);
         }
         @Override
         public XInputSetDeviceModifierMappingReplyEnvelope decode(int serverIndex,
@@ -67,13 +71,32 @@
         return new XInputSetDeviceModifierMappingReplyEnvelope(reply, serverIndex);
     }
 
+    /**
+     * Reads a reply whose header announced no words beyond the fixed 32 bytes.
+     */
     public static XInputSetDeviceModifierMappingReplyEnvelope readBody(int serverIndex,
             int index, long sequenceNumber, XByteBuffer buffer) {
+        return readBody(serverIndex, index, sequenceNumber, 0, buffer);
+    }
+
+    /**
+     * Reads the body and then skips the {@code length} four-byte words the header counts beyond
+     * the fixed 32 bytes; only the status is kept.
+     */
+    public static XInputSetDeviceModifierMappingReplyEnvelope readBody(int serverIndex,
+            int index, long sequenceNumber, int length, XByteBuffer buffer) {
 
         // The status sits at offset 8, the first byte after the 8-byte header; skipping 32 - 9 =
-        // 23 pad bytes moves the buffer to the end of the 32-byte reply.
+        // 23 pad bytes moves the buffer to the end of the fixed 32-byte reply. Any words the
+        // header announces after that are skipped as well, so the buffer ends where the reply
+        // really ends.
         byte status = buffer.getINT8();
         buffer.skipPAD8(32 - 9);
+
+        int extraBytes = getExtraBodyBytes(length);
+        if (extraBytes > 0) {
+            buffer.skipPAD8(extraBytes);
+        }
 
         RawXInputSetDeviceModifierMappingReply reply = new RawXInputSetDeviceModifierMappingReply(index,
                 sequenceNumber, status);
@@ -82,7 +105,20 @@
     }
 
     /**
-     * Writes the same 24 bytes that readBody consumes: the status, then 23 pad bytes.
+     * Converts the reply length from the header, counted in four-byte words after the first 32
+     * bytes, into a byte count. A negative value or one that would overflow cannot describe a
+     * reply held in a buffer and is rejected.
+     */
+    private static int getExtraBodyBytes(int length) {
+        if (length < 0 || length > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("reply length out of range: " + length);
+        }
+        return length * 4;
+    }
+
+    /**
+     * Writes the fixed 24-byte body: the status, then 23 pad bytes. Extra words that readBody
+     * skipped are not reproduced, so the written reply always matches getSize.
      */
     public static void writeBody(RawXInputSetDeviceModifierMappingReply reply, XByteBuffer buffer) {
         buffer.putINT8(reply.status);
@@ -92,7 +128,8 @@
 
     @Override
     public int getSize() {
-        // Whole reply length: an 8-byte header plus a 24-byte body, 32 bytes.
+        // Whole reply length: an 8-byte header plus a 24-byte body, 32 bytes. The envelope never
+        // carries the trailing words readBody skips, so this stays fixed.
         return 8 + 24;
     }
 
